Adding one context to another does more work than it needs to when the left side carries an interceptor and the right side holds several elements. The interceptor is looked up, taken out and wrapped again for every element added, and all but the last of those wrappers are thrown away. Contexts are combined often, so this waste sits on a hot path. Please make the operation cheaper for multi-element operands, without making the common case of adding a single element any dearer. Results must stay as they are: same elements, same order, interceptor last.

The cost sits in plus. It folds over the other context and, for every element, removes that element's key from the accumulator, asks what remains for its Interceptor, and if there is one, strips it out, wraps the new element around the rest and then wraps the interceptor around that. The wish behind this is sound: the interceptor belongs in the outermost position, where a lookup finds it in one step. But that position only matters for the finished context. Nobody outside the fold sees the accumulator between two elements, so keeping the interceptor last at each step buys nothing.

Take [B, I] plus [C, D], where I is the interceptor. Today the step for C finds I, strips it, and builds one CombinedContext for [B, C] and another for [B, C, I]. The step for D finds I again, strips it again, and builds [B, C, D] and [B, C, D, I]. That is four wrappers, and [B, C, I] is garbage as soon as D arrives. With n new elements and an interceptor that stays, it comes to 2n wrappers plus n lookups and n removals. If I take I out once before the fold and put it back once after it, the same sum builds [B, C], [B, C, D] and [B, C, D, I]: three wrappers, or n + 1 in general, with an identical result.

So I hold the interceptor in a local variable beside the accumulator. The fold starts from this context without its interceptor, and only the ordinary elements go through CombinedContext. After the fold there are three outcomes: no interceptor, so the accumulated part is the answer; an interceptor with nothing accumulated, so it stands alone; or both, so one final wrapper puts the interceptor last.

The right side may bring its own interceptor. For [B, I] plus [C, J], with J also keyed as the interceptor, the present code builds [B, C] and [B, C, I], then drops I when J's key is removed and builds [B, C, J]. In the new fold, C joins B, then J's key empties the held I, J takes its place, and the final wrapper gives [B, C, J]. That is two wrappers instead of three. If J came before C in the right operand, the present code would move it outward when C is added; holding J apart gives the same order, because C is accumulated and J is still attached at the end.

I do not want to decide replacement by a plain comparison of keys. Interceptor overrides both get and minusKey, and there is an AbstractKey with a safe cast, so key matching for interceptors is probably richer than equality. Asking the held interceptor itself, through its minusKey, whether anything is left keeps that decision where it is made today. An incoming element becomes the held one only if it answers to the Interceptor key and no other interceptor is still held; otherwise it is accumulated like any other element, which is also where the present code would put it.

There is a catch for small operands. The present lambda captures nothing, while the new one has to share a mutable variable with the enclosing function, which costs a couple of small objects per call. For a right operand of several elements the saved wrappers and walks should outweigh that, but for a single element there is nothing to save, since the interceptor is rewrapped only once anyway. Adding one element is a very ordinary call, so I send it past the fold altogether, to a private helper that runs today's per-element steps directly on this context.

That shortcut assumes a single element's fold visits exactly that element, which is what an element being a context of itself means. A class that is an Element but overrides fold to report something else would be treated differently, though I consider such a class broken. EmptyContext is a Context and not an Element, so testing for Element first does not swallow the empty case, which still returns this.

Everything here leans on minusKey returning the EmptyContext object itself when nothing remains. The present code already compares by identity, and now the held interceptor is tested that way too, so I state it in the documentation of minusKey, where someone writing a new Context will read it. No signature changes, and a caller gets the same elements in the same order.

Tests should pin the order rather than the number of allocations. An existing test already checks that folding a context ends on the dispatcher, and that style extends well: [B, I] plus [C, D] must fold as B, C, D, I; [B, I] plus [C, J] as B, C, J; a lone I plus [C, D] as C, D, I. Two more cases are worth having: a right operand that replaces B, to show that the newer element wins and moves behind the older ones, and a lone I plus a lone J, which must return J itself without a wrapper.

@@ -50,34 +50,55 @@
      * The elements from this context with the same key as in the other one are dropped.
      */
     operator fun plus(context: Context): Context =
-        if (context !== EmptyContext) {
+        if (context is Element) {
+            // A single element needs neither the fold nor its capturing lambda.
+            plusElement(context)
+        } else if (context !== EmptyContext) {
+            // The interceptor is held apart while folding and attached once at the end, instead of
+            // being unwrapped and wrapped again for every element.
+            var interceptor: Element? = this[Interceptor]
+            val rest = if (interceptor == null) this else minusKey(Interceptor)
             // Adds the other context's elements one at a time, so a key present in both keeps the
             // other context's element.
-            context.fold(this) { acc, element ->
+            val left = context.fold(rest) { acc, element ->
+                if (interceptor?.minusKey(element.key) === EmptyContext) interceptor = null
                 val removed = acc.minusKey(element.key)
+                if (interceptor == null && element[Interceptor] != null) {
+                    interceptor = element
+                    return@fold removed
+                }
                 // If removing the key left nothing, the new element stands alone without a
                 // combined wrapper.
-                if (removed !== EmptyContext) {
-                    // The interceptor is always moved to the outermost position, where get checks
-                    // first, so it is found in one step.
-                    val interceptor = removed[Interceptor]
-                    if (interceptor == null) CombinedContext(removed, element)
-                    else {
-                        val left = removed.minusKey(Interceptor)
-                        // For example, this = [I] plus A gives [A, I]; [B, I] plus A gives [B, A,
-                        // I], keeping the interceptor last.
-                        if (left === EmptyContext) CombinedContext(element, interceptor)
-                        else CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                } else element
+                if (removed !== EmptyContext) CombinedContext(removed, element) else element
             }
+            // The outermost position is the one get checks first, so the interceptor is found in
+            // one step.
+            val last = interceptor
+            if (last == null) left
+            else if (left === EmptyContext) last
+            else CombinedContext(left, last)
         } else {
             this
         }
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. If no element is left, the result is the [EmptyContext] object itself,
+     * which [plus] checks by identity.
      */
     fun minusKey(key: Key<*>): Context
+
+    /**
+     * Adds a single [element] to this context, keeping the interceptor outermost.
+     */
+    private fun plusElement(element: Element): Context {
+        val removed = minusKey(element.key)
+        if (removed === EmptyContext) return element
+        val interceptor = removed[Interceptor] ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(Interceptor)
+        // For example, this = [I] plus A gives [A, I]; [B, I] plus A gives [B, A, I], keeping the
+        // interceptor last.
+        return if (left === EmptyContext) CombinedContext(element, interceptor)
+        else CombinedContext(CombinedContext(left, element), interceptor)
+    }
 }
